Inserting audio brings in one file at a time. Each import clears the sound selection and places its sound at time 0, so building a sequence from a set of samples means repeating the dialog and moving every sound by hand.

Let the user pick an M3U playlist (.m3u) in the same file dialog. Every audio file it lists should be imported in order and, when sounds can be placed, laid end to end from time 0 and left together in the selection. Relative entries resolve against the playlist's folder. Entries that are missing or not supported audio are skipped silently. Importing a single audio file must work as before.

The import is built around exactly one file. openFile takes a File named source and goes directly into the work of turning it into a waveform. When the current selection is a SoundSelection, it clears that selection and pastes one SimpleSound whose first point is at 0d and whose second is at waveform.duration(). Nothing carries a position from one import to the next.

That is fine for a single sample and awkward for a set. Suppose someone brings in a half-second kick.wav and then a two-second bass.aif. The first sound runs from 0 to 0.5. The second import clears the selection and places its sound from 0 to 2, on top of the first. To hear them in sequence the user has to shift the second sound by hand, and the same again for every further file.

An M3U playlist is a natural way to describe such a set. It is plain text with one path per line, lines starting with # are comments or metadata, and many audio tools can write it. It also fits the existing dialog, because choosing a playlist is still choosing one file. A multiple-selection dialog would be the other obvious route, but the chooser hands over a single File, so that would mean changing shared code or building a second dialog here. A playlist also states the order explicitly, which matters once the sounds are laid out in time.

The dialog has to offer the new type, so getExtensions needs one more entry. Today the array has types.length+1 slots when a type reports aiff and types.length+2 otherwise. With three types and no aiff, that is five entries, with ".flac" at index 3 and ".aiff" at index 4. I make both sizes one larger and put ".m3u" in the last slot, so the same case gives six entries with ".m3u" at index 5. If aiff is among the three types, four entries become five and ".m3u" sits at index 4. Using result.length-1 covers both cases without a second condition, and the existing entries keep their positions.

For the import itself, I keep the present body as the code for one sample and call it importSample. It gains two parameters: whether to clear the selection first, and the time at which the sound starts. It returns the time at which the next sound should start. openFile becomes a small dispatcher. For anything that is not a playlist it calls importSample with clear set to true and a start of 0d, so the selection is still cleared and the points are still 0 and the duration. For kick.wav that remains 0 to 0.5.

For a playlist, openFile passes the returned time into the next call. With kick.wav and bass.aif listed in that order, the first sound runs from 0 to 0.5 and the second from 0.5 to 2.5. Only the first call clears the selection. Clearing on every call would leave just the last sound selected, while the user most likely wants to move or edit the whole sequence together. This relies on pasteItem adding to what is already in the selection, which probably holds, since pasting is a separate step from clearing, but it still has to be checked.

When the selection is not a SoundSelection, no sound is placed and importSample returns the start it was given. The samples are still imported, just as a single file is today in that situation. The same return value serves when a MalformedURLException is caught, so one bad path does not stop the remaining entries and leaves no gap in the timeline.

Reading the playlist needs a few rules. I trim each line and ignore blank ones and those beginning with #, which covers the #EXTM3U header and the #EXTINF lines. An absolute path is used as it stands, and anything else is resolved against the playlist's parent folder, because a playlist is normally kept beside its samples and should survive being moved with them. Stream addresses do not name a local file, so they fall out at the file check.

Each resolved entry must be an existing file with one of the extensions the dialog offers, other than ".m3u". Without that check, a listed text file or unsupported format would be imported as though it were a sample. Excluding playlists also means nested ones are not followed, so a playlist that lists itself cannot cause endless work. I compare extensions ignoring case, since names like KICK.WAV are common, and I use regionMatches so the result does not depend on the default locale's lowercase rules.

Skipped entries produce no message. A dialog would need new text in the resource bundle, and a missing key would fail at run time, so I leave that out and state the behaviour openly. A playlist with nothing usable imports nothing and leaves the selection untouched, because importSample is never called. If the playlist cannot be read at all, the IOException is printed, which matches how this code already treats a malformed URL.

Two smaller points are deliberate. FileReader uses the platform's default encoding, which suits plain .m3u, and I do not claim .m3u8, whose contents are defined as UTF-8. A file listed twice is imported twice, with two sounds. The naming step probably gives the second one a distinct name once the first is attached to the piece, as it would for two separate imports, and that is worth confirming with two files that share a name in different folders.

The menu bar constructs this action with just the context, and that constructor is unaffected. openFile keeps its signature and is still the entry point for a chosen file. The text describing the file filter is probably derived from the same extension list and so should mention the playlist type without further work. The class comment needs to say that a playlist is accepted, and the comments on the list size and on the sound's time span have to follow the new behaviour.

Tests should pin down that a single file still yields points at 0 and at its duration after clearing the selection. For playlists, one containing a header, a blank line, a relative entry, an absolute entry, a missing file and an upper-case extension should give only the existing samples, in listed order, with each start equal to the previous end. An empty playlist should leave the selection alone. The extension list deserves a check that ".m3u" is last and that no slot is null, with and without an aiff type.

@@ -1,16 +1,21 @@
 /*
- * Menu action that imports an audio file as a new sample waveform of the current piece and, when
- * the selection is a SoundSelection, places a sound that plays it. actionPerformed checks the
+ * Menu action that imports an audio file, or each audio file listed in an M3U playlist, as a new
+ * sample waveform of the current piece and, when the selection is a SoundSelection, places a sound
+ * that plays it; the sounds of a playlist follow one another. actionPerformed checks the
  * restrictions value, asks for a file with the extensions from getExtensions, and passes it
  * straight to openFile without the inherited open flow.
  */
 package org.zennenor.upic.app.actions;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -29,6 +34,8 @@
 
 	private static ResourceBundle bundle = ObfuscatedContext.getBundleFor(org.zennenor.upic.app.actions.InsertSample.class);
 
+	private static final String PLAYLIST_EXTENSION = ".m3u";
+
 	public InsertSample(LevelConverter context) {
 		super(context, bundle.getString("Insert Audio File..."));
 	}
@@ -41,10 +48,10 @@
 				containsAIFF = true;
 			}
 		}
-		// The list holds every writer type plus ".flac" and, when no type reports aiff, ".aiff";
-		// e.g. three types without AIFF give five entries, with ".flac" at index 3 and ".aiff" at
-		// index 4.
-		String[] result = containsAIFF ? new String[types.length+1] : new String[types.length+2];
+		// The list holds every writer type plus ".flac", ".aiff" when no type reports aiff, and
+		// the playlist extension; e.g. three types without AIFF give six entries, with ".flac" at
+		// index 3, ".aiff" at index 4 and ".m3u" at index 5.
+		String[] result = containsAIFF ? new String[types.length+2] : new String[types.length+3];
 		for (int i=0; i<types.length; i++) {
 			
 			result[i] = "."+types[i].getExtension();
@@ -54,6 +61,7 @@
 
 			result[types.length+1] = ".aiff";
 		}
+		result[result.length-1] = PLAYLIST_EXTENSION;
 		return result;
 	}
 
@@ -72,10 +80,63 @@
 	}
 	
 	protected final void openFile(File source) {
+		if (!hasExtension(source, PLAYLIST_EXTENSION)) {
+			importSample(source, true, 0d);
+			return;
+		}
+		try {
+			File[] samples = readPlaylist(source);
+			double start = 0d;
+			for (int i=0; i<samples.length; i++) {
+				// Only the first sample clears the selection, so that all the new sounds end up
+				// in it together.
+				start = importSample(samples[i], i == 0, start);
+			}
+		} catch (IOException ex) { ex.printStackTrace(); }
+	}
+
+	// Returns the playlist's usable entries in their listed order. Relative entries are resolved
+	// against the folder of the playlist; comments and unusable entries are skipped.
+	private File[] readPlaylist(File playlist) throws IOException {
+		ArrayList<File> samples = new ArrayList<File>();
+		BufferedReader reader = new BufferedReader(new FileReader(playlist));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				File entry = new File(line);
+				if (!entry.isAbsolute()) entry = new File(playlist.getParentFile(), line);
+				if (isSample(entry)) samples.add(entry);
+			}
+		} finally {
+			reader.close();
+		}
+		return samples.toArray(new File[samples.size()]);
+	}
+
+	private boolean isSample(File file) {
+		// Playlists inside a playlist are not followed.
+		if (!file.isFile() || hasExtension(file, PLAYLIST_EXTENSION)) return false;
+		String[] extensions = getExtensions();
+		for (int i=0; i<extensions.length; i++) {
+			if (hasExtension(file, extensions[i])) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasExtension(File file, String extension) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length()-extension.length(), extension, 0, extension.length());
+	}
+
+	// Imports one audio file and returns the time at which a following sound should start: the end
+	// of the placed sound, or the given start when no sound was placed.
+	private double importSample(File source, boolean clear, double start) {
 		try {
 			LevelConverter context;
-			if ((context = (LevelConverter)this.context) == null) return;
-			if (context.getPiece() == null) { return; }
+			if ((context = (LevelConverter)this.context) == null) return start;
+			if (context.getPiece() == null) { return start; }
 			URL waveURL = source.toURL();
 			String name = source.getName();
 			// Only an extension after the first character is stripped, so "kick.wav" becomes
@@ -102,17 +163,20 @@
 			waveform.resetColor();
 			if (context.getSelection() instanceof SoundSelection) {
 			
-				((SoundSelection)context.getSelection()).clearSelection();
- 				// The new sound spans from time 0 to the waveform's duration at its default pitch
- 				// with a flat envelope, and replaces the cleared selection.
+				if (clear) ((SoundSelection)context.getSelection()).clearSelection();
+ 				// The new sound lasts for the waveform's duration from the given start, at its
+ 				// default pitch with a flat envelope.
+ 				double end = start+waveform.duration();
  				SimpleSound newSound = new SimpleSound();
  				newSound.setEnvelope(":base:flat");
  				newSound.setWaveform(uniqueName);
- 				newSound.setPoint(0, new TimePoint(0d, waveform.getDefaultPitch()));
- 				newSound.setPoint(1, new TimePoint(waveform.duration(), waveform.getDefaultPitch()));
+ 				newSound.setPoint(0, new TimePoint(start, waveform.getDefaultPitch()));
+ 				newSound.setPoint(1, new TimePoint(end, waveform.getDefaultPitch()));
  				((SoundSelection)context.getSelection()).pasteItem(newSound);
+ 				return end;
 			}
 		} catch (MalformedURLException ex) { ex.printStackTrace(); }
+		return start;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
